Predicates can only join exactly two components with AND. To combine three or more, callers have to nest calls, which gives deeper nesting than needed and a description like "Predicates.and(Predicates.and(p,q),r)" instead of "Predicates.and(p,q,r)". Callers should also be able to pass any number of components as arguments or as a collection. A null component should be rejected at once. Later changes to the caller's array or collection must not change the predicate. With no components the predicate should always be true and still print a well-formed description.

Today `and` accepts exactly two predicates. It runs each through `Preconditions.checkNotNull` and wraps them in a fixed two-element list from `asPredicateList`, which `AndPredicate` holds as `components`. `AndPredicate` itself is not limited to two entries. `apply` loops over `components.size()`, stops at the first false, and its comment says an empty list yields true. `equals` and `hashCode` work from the list, and `toString` passes the whole list to `describe`. The only thing tying the combinator to two arguments is the factory. That is why joining three predicates means nesting, which is both clumsier to read and to print.

The obvious fix is more factories: a varargs `and(Predicate<? super T>... components)` and an `and(Iterable<? extends Predicate<? super T>> components)`. Both feed the existing `AndPredicate` constructor. I am keeping the two-argument `and` as it is. Java picks fixed-arity overloads before varargs, so `and(p, q)` still resolves to the existing method and still builds the same `Arrays.asList` list. The varargs method is generic over `Predicate<? super T>`, so it needs `@SafeVarargs`. That is allowed on a static method and is honest here, because the array is only read.

I could pass `Arrays.asList(components)` or the caller's iterable straight into `AndPredicate`, the way the two-argument path does. I reject that for two reasons. `Arrays.asList` writes through to the caller's array, and an arbitrary iterable may be a mutable list the caller keeps changing. Either way, `apply`, `equals` and `hashCode` would quietly change after construction. Also, a null element would not be rejected up front the way the two-argument path rejects nulls. It would only fail later, inside `apply`, as a `NullPointerException` far from where the mistake was made. So I am adding one helper, `defensiveCopy`. It checks the iterable with `Preconditions.checkNotNull`, copies each element into a new `ArrayList` after checking that element the same way, and returns the copy. The varargs overload goes through it via `Arrays.asList(components)`, so both new entry points share one copying and checking path. `ArrayList` is serializable, which matters because `AndPredicate` implements `Serializable` and holds the list in a field. This needs an `import java.util.ArrayList`.

The generics work without casts. `defensiveCopy(Iterable<T>)` called with an `Iterable<? extends Predicate<? super T>>` infers a capture type bounded by `Predicate<? super T>`. It returns a list of that capture, which fits the constructor's `List<? extends Predicate<? super T>>` parameter. I write `new AndPredicate<T>` explicitly in the new factories so inference does not depend on the target type.

Equality keeps working across the entry points. `equals` delegates to `List.equals` and `hashCode` to `List.hashCode`, and both are defined by the list contract regardless of implementation. So `and(p, q)`, `and(new Predicate[] {p, q})` and `and(someListOf(p, q))` are equal and hash alike.

Allowing any count makes the empty case reachable, and `buildDescription` handles it badly. It starts the builder as "Predicates" + "." + functionName and sets the separator to "(". It appends separator-then-element for each element and closes with ')'. With no elements the opening parenthesis is never written. For function "and" and an empty list the result is "Predicates.and)". I am moving the '(' into the builder's initial chain and starting the separator as the empty string. For p and q the output is unchanged: "Predicates.and(" then "p", then ",q", then ")" gives "Predicates.and(p,q)". For no components it now gives "Predicates.and()". The comment above the builder says the first element follows "(", so it has to be rewritten to describe the new behaviour. `describe` is public and passes through to `buildDescription`, so any other caller of it gets the same fix for empty input, and its output for non-empty input does not change.

Other edge cases. `and()` with no arguments builds an `AndPredicate` over an empty list. By the existing loop in `apply` it is always true, which matches the comment already there. A single component gives a predicate that behaves like that component but prints as "Predicates.and(p)". A null array throws from `Arrays.asList`, and a null iterable or any null element throws from `Preconditions.checkNotNull`, when the predicate is built, never later. Passing a list and then clearing it leaves the predicate intact. The header comment of the class describes only the two-argument path, so it also needs a sentence about the new overloads and the copying. The Javadoc on each new overload should state the ordering, the short-circuiting, the copy and the empty case.

Tests should pin down several things. `and(p, q, r)` is false as soon as `q` is false, and `r` is never called. `and(list)` stays the same after the list is mutated. `and(p, null)` through varargs and through an iterable throws when the predicate is built. `and()` applies to true and prints "Predicates.and()". `and(p, q)` and `and(Arrays.asList(p, q))` are equal with equal hash codes. `toString` of the three-way form is "Predicates.and(p,q,r)" when the components print as p, q and r.

Nothing else in the file needs to move. `apply`, `equals`, `hashCode` and `toString` on `AndPredicate` already handle lists of any length, and the existing two-argument factory keeps its exact behaviour.

@@ -2,11 +2,14 @@
  * Combines predicates with a logical AND and builds readable descriptions of the result. and
  * passes both predicates through Preconditions.checkNotNull and wraps them in a fixed two-element
  * list held by AndPredicate. apply, equals, hashCode and toString all work from that list, and
- * toString goes through describe to buildDescription.
+ * toString goes through describe to buildDescription. The varargs and Iterable overloads of and
+ * accept any number of components; they copy them into a list of their own, rejecting null
+ * elements as they go, so later changes to the caller's array or collection do not leak in.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,21 +27,45 @@
         return new AndPredicate<>(asPredicateList(Preconditions.checkNotNull(first), Preconditions.checkNotNull(second)));
     }
 
+    /** Returns a predicate that evaluates to {@code true} if each of its components evaluates to {@code true}. The components are evaluated in order, and evaluation is "short-circuited" as soon as a false predicate is found. The array is copied, so later changes to it do not affect the result; with no components the predicate always evaluates to {@code true}.
+     */
+    @SafeVarargs
+    public static <T> Predicate<T> and(Predicate<? super T>... components) {
+        return new AndPredicate<T>(defensiveCopy(Arrays.asList(components)));
+    }
+
+    /** Returns a predicate that evaluates to {@code true} if each of its components evaluates to {@code true}. The components are evaluated in iteration order, and evaluation is "short-circuited" as soon as a false predicate is found. The components are copied, so later changes to {@code components} do not affect the result; with no components the predicate always evaluates to {@code true}.
+     */
+    public static <T> Predicate<T> and(Iterable<? extends Predicate<? super T>> components) {
+        return new AndPredicate<T>(defensiveCopy(components));
+    }
+
     public static <T> List<Predicate<? super T>> asPredicateList(Predicate<? super T> p1, Predicate<? super T> p2) {
         return Arrays.asList(p1, p2);
     }
 
     public static String buildDescription(String functionName, Iterable<?> predicates) {
         // For function "and" and components p and q, the result is "Predicates.and(p,q)": the
-        // first element follows "(", and later ones follow ",".
-        StringBuilder builder = new StringBuilder("Predicates").append('.').append(functionName);
-        String separator = "(";
+        // parentheses are always written, so no components give "Predicates.and()", and every
+        // element after the first follows ",".
+        StringBuilder builder = new StringBuilder("Predicates").append('.').append(functionName).append('(');
+        String separator = "";
         for (Object o: predicates) {
             builder.append(separator).append(o);
             separator = ",";
         }
         builder.append(')');
         return builder.toString();
+    }
+
+    public static <T> List<T> defensiveCopy(Iterable<T> iterable) {
+        // Copies the components into a list of its own and rejects null elements up front, so
+        // the resulting predicate neither fails late in apply nor changes with the caller's input.
+        ArrayList<T> list = new ArrayList<>();
+        for (T element: Preconditions.checkNotNull(iterable)) {
+            list.add(Preconditions.checkNotNull(element));
+        }
+        return list;
     }
 
     public static class AndPredicate<T> implements Predicate<T>, Serializable {
